The filter picker gives no sign of which filter is currently applied. Every entry carries a select flag, but the adapter sets it to false for all twelve entries and nothing ever changes it or reads it. Whatever the user taps, each cell looks exactly like the others. The edit screen needs a way to tell the adapter which cell is chosen. That cell should then be drawn in the selected state, and every other cell should not be. Until a choice is made, the picker should look as it does today. Recycled cells must never carry a stale highlight.

Today the adapter builds a SparseArray of twelve FilterSlideShowData entries keyed 0 to 11, and every one is built with select set to false. getView fetches the entry for the position and inflates filter_list_item only when there is no recycled view. It then sets the background resource and the label. The select field is never written after construction and never read, so the picker has nothing that could mark a chosen filter.

That is the gap to close. The data model already carries the idea of a selected entry, and the binding step simply ignores it. The edit screen works in positions. It turns a cell's position into a filter ID by subtracting one, so the natural thing for it to hand back is the position it already has. It should not be the derived ID.

I give the adapter a setSelectedPosition(int) method and a getSelectedPosition() method, backed by a field mSelectedPosition. The field starts at a public constant NO_SELECTION of -1. Starting with nothing selected matters. If I instead marked position 0, the original image, as selected up front, every existing user of the adapter would change appearance without asking for it. The test that builds the adapter for an HListView would also start seeing a selected cell. With NO_SELECTION as the start value, constructing the adapter gives exactly what it gives today.

The method also keeps the per-entry select flags in step instead of relying on the int alone. I considered keeping only mSelectedPosition and comparing position to it in getView. That would leave the select field as dead data that contradicts the real state. Updating the flags means the field finally means something, and getView can read filterData.select directly. I still keep mSelectedPosition so the getter is cheap and so the method can tell whether anything changed.

Range handling follows the bounds getCount reports. Any position below 0 or at or above getCount() becomes NO_SELECTION, so an out-of-range value clears the highlight instead of throwing or leaving a flag pointing nowhere. I only call notifyDataSetChanged when the new position differs from the stored one. A caller that reports the same tap twice then does not force the whole list to rebind. Because getCount already copes with a null array by returning 0, a null array would turn any request into NO_SELECTION. The early return would then stop before the loop, although the constructor always fills the array anyway.

When the selection does change, the loop walks the array with keyAt and valueAt. It sets select to true only for the entry whose key equals the requested position, and to false for every other entry. So at most one entry is ever flagged, and a clear sets all of them back to false. I compare keys rather than loop indices. That keeps the loop honest if the table ever stops being contiguous, although the constructor comment already insists that it must be.

In getView the important detail is recycling. A convertView handed back by the list may have been the selected cell a moment ago. So the selected state is written on every bind, false as well as true, right after the background and text are set. I call setSelected on convertView itself. The inflated root is probably a layout, and a ViewGroup passes setSelected down to its children. So the image and label pick up the state too, and any state-list drawables or colours in the layout can react to it. I do not invent a new highlight drawable or colour in code. I have only the _normal drawables to go on, and the look of a selected cell belongs in the layout.

Two examples under the present lines and the new ones. Suppose the user taps the cell at position 3 and the screen calls setSelectedPosition(3). Today there is no such call, and position 3 is bound exactly like position 5, with select false. Under the new lines, entry 3 gets select true and all others false. mSelectedPosition becomes 3 and the list is notified. The rebind of position 3 calls convertView.setSelected(true), and every other position calls setSelected(false). Now suppose the screen passes 12, one past the last key. The position is mapped to NO_SELECTION, every flag is cleared, and getSelectedPosition returns -1. A repeated setSelectedPosition(3) while 3 is already chosen returns without notifying.

The comments have to follow. The header at the top of the class says getView fills the cells with drawable and name. It must now also say the cell is marked selected, and that none is selected until a position is chosen. The FilterSlideShowData comment says the constructor sets select to false for every entry. That stays true, but it should add that the adapter now keeps the flag in step with the chosen cell. The constructor comment about contiguous keys gains a note that a stored selection refers to the same positions. Reordering the table therefore also moves which cell shows as selected.

Nothing existing changes shape. The constructor signature, getCount, getItem and getItemId are untouched. The edit screen's construction and the HListView test's construction still compile and produce the same cells in the same unselected state. The constructor itself is not modified apart from its comment. The new methods are additions that the edit screen can start calling from its item-click handler when it is ready.

A test should pin down several points. A fresh adapter reports NO_SELECTION. After setSelectedPosition(3), getSelectedPosition is 3 and the view from getView(3, null, parent) reports isSelected() true. Moving the selection to 5 and rebinding the old view for position 3 through convertView must leave it unselected, which is the recycling case. Negative values and values at getCount() must both clear the selection. Since FilterSlideShowData is private, the test should check the view state and the getter rather than reaching into getItem's flags.

@@ -2,7 +2,9 @@
  * Supplies the cells of the filter picker from a fixed table of twelve labelled preview drawables,
  * keyed 0 to 11 and built in the constructor. Each list position reads the entry with the same
  * key. getView inflates filter_list_item only when no recycled view is given and caches its image
- * and text views in a ViewHolder tag, then fills them with the entry's drawable and name.
+ * and text views in a ViewHolder tag, then fills them with the entry's drawable and name and
+ * marks the cell selected when its entry is the chosen one. At most one entry is chosen at a
+ * time, and none is until setSelectedPosition is called with a position inside the table.
  * PicEditActivity turns a cell's position into a filter ID by subtracting one.
  */
 package com.app.product.edit.adapter;
@@ -39,7 +41,8 @@
 
 	/**
 	 * One picker entry: the label shown under the preview, the preview drawable resource, and a
-	 * select flag that the constructor sets to false for every entry.
+	 * select flag that the constructor sets to false for every entry and setSelectedPosition
+	 * afterwards keeps in step with the chosen cell.
 	 */
 	private static class FilterSlideShowData {
 		public String name = "";
@@ -55,14 +58,20 @@
 
 	private List<Item> data;
 	private Context mContext;
+	/** Value reported by getSelectedPosition while no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private SparseArray<FilterSlideShowData> mSlideShowArray;
 	private LayoutInflater mInflater;
+	/** Position of the selected cell, or NO_SELECTION while none is selected. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FilterAdapter(Context mContext) {
 
 		this.mContext = mContext;
 		// Keys must stay contiguous from 0, because getCount uses the array size and getView looks
-		// entries up by position; reordering entries changes which filter ID each cell selects.
+		// entries up by position; reordering entries changes which filter ID each cell selects
+		// and which cell a stored selection highlights.
 		mSlideShowArray = new SparseArray<FilterSlideShowData>();
 		mSlideShowArray.put(0, new FilterSlideShowData("原图",
 				R.drawable.filter_default_normal, false));
@@ -108,6 +117,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and clears every other cell. A position
+	 * outside 0 to getCount() - 1 clears the selection altogether. The list is refreshed only
+	 * when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		for (int i = 0; i < mSlideShowArray.size(); i++) {
+			FilterSlideShowData entry = mSlideShowArray.valueAt(i);
+			entry.select = mSlideShowArray.keyAt(i) == position;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected cell, or NO_SELECTION while no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterSlideShowData filterData = mSlideShowArray.get(position);
@@ -131,6 +167,9 @@
 
 		holder.itemImage.setBackgroundResource(filterData.resID);
 		holder.itemDesc.setText(filterData.name);
+		// A recycled cell keeps the state of the entry it showed before, so the selected state
+		// is written on every bind, false as well as true; the root passes it to its children.
+		convertView.setSelected(filterData.select);
 
 		return convertView;
 	}
